Closing the voice assistant on the AI home screen does not put things back the way they were before it opened.

When the assistant's display setting is off, the tip is hidden, and a wake word can still open the dialog. Closing that dialog shows the tip anyway. Music the user had paused starts playing as soon as the dialog closes. If the dialog fails to open, the tip stays blank and any music stays paused.

The screen should return to its state from before the dialog opened:
- The tip follows the settings, and is hidden only while the dialog is actually open. This applies whether the dialog was opened by a tap or a wake word.
- Music resumes only if the assistant paused it.

I am looking at how this home fragment hands the screen over to the voice assistant dialog and how it takes it back. There are two pieces of state involved: the visibility of `llVoiceAssistantTip` and the system music playback. Both are changed on the way in and unconditionally reset on the way out. The reset does not look at what the state was before, or what the settings say it should be.

Start with the tip. In `onResume` its visibility comes from `isEnableVoiceAssistant() && isVoiceAssistantShow()`: VISIBLE when both are true, GONE otherwise. The no-argument `showVoiceAssistantDialog` switches it to INVISIBLE before delegating. Then both `onDismiss` and `onVoiceCommand` in the dialog listener call `setVisibility(View.VISIBLE)` without any condition.

That is harmless for the tap path, because the tip can only be tapped when it is visible. It is wrong for the wake-word path. The IVW callback in `initData` calls `showVoiceAssistantDialog(true)` directly and is not gated by the tip's display flag. So with the feature enabled but `isVoiceAssistantShow()` false, the tip is GONE after `onResume`. A wake word opens the dialog, and dismissing it makes the tip VISIBLE. The tip stays that way until the next resume, which the settings explicitly said should not happen.

The wake-word path also never hides the tip while the dialog is open. So the same screen behaves differently depending on how the dialog was opened.

There is a related gap in `onResume` itself. If the fragment resumes while the dialog is still attached as a child fragment, `onResume` sets the tip back to VISIBLE underneath the open dialog.

Music has the same shape of problem. Before showing the dialog, the one-argument method calls `AudioUtil.stopMusic` unconditionally. Both listener callbacks call `AudioUtil.resumeMusic` unconditionally. If nothing was playing, or the user had deliberately paused their player, the resume probably starts playback the user never asked for. Concretely: music is paused, the user taps the tip and then closes the dialog, and today the music starts. The intended outcome is that it stays paused.

There is also a double-resume risk. If the dialog reports a command and then also reports its dismissal, `resumeMusic` fires twice. I cannot tell from here whether both callbacks run in that order. A one-shot guard makes it irrelevant either way.

Finally, the `show` call is wrapped in a try/catch that only logs. When it throws, for example after the state has been saved, the dialog never appears and no listener callback will ever run. On the tap path the tip stays INVISIBLE and the music stays stopped until something else changes them.

My approach is to make the tip's visibility a single function of two inputs: the settings, and whether the dialog is currently showing. Every place that touches the tip goes through it. I add a small predicate for the settings condition and an `updateVoiceAssistantTip(boolean isDialogShowing)` method. It sets GONE when the tip is disabled, INVISIBLE when enabled and the dialog is showing, and VISIBLE otherwise.

`onResume` calls it with `voiceAssistantDialogFragment != null && voiceAssistantDialogFragment.isAdded()`, which also closes the resume-while-open gap. The one-argument show method calls it with true just before showing, so both the tap and wake-word paths hide an enabled tip while the dialog is open. Because of that, the INVISIBLE line in the no-argument overload is no longer needed, and I drop it together with its comment. The earphone check there still returns before anything changes, so the tip still stays visible when the toast is shown. Both listener callbacks and the catch branch call it with false.

I considered simply guarding the two VISIBLE calls in the listener with the settings check. That would fix the dismiss case but leave the wake-word path showing the tip under the dialog, leave `onResume` unaware of an open dialog, and leave the failed-show case alone. One helper covering all the transitions is less code than four scattered conditions, and it keeps the INVISIBLE rationale (preserving layout space) documented in one place.

For music, I record whether the assistant actually paused something. Before showing, I ask the platform `AudioManager` (from the app context via `Context.AUDIO_SERVICE`) whether music is active. Only then do I call `AudioUtil.stopMusic` and set a field to true. On the way out, `resumeMusicAfterVoiceAssistant` does nothing unless that field is true, clears it first, and then calls `AudioUtil.resumeMusic`. Clearing before resuming makes a second callback a no-op, which removes the double-resume risk.

I use `AudioManager.isMusicActive()` because it is part of the platform, and nothing in the audio utility the file already uses offers a playback query that I can rely on. This needs the `android.content.Context` and `android.media.AudioManager` imports. I leave the flag untouched when nothing is playing, so a pause that was somehow never undone is still undone the next time the assistant closes.

Walking through examples with the new logic:
- Feature enabled, display flag off, wake word, then dismiss: `onResume` gives GONE, opening keeps GONE because the tip is disabled, and dismissing keeps GONE. Previously the last step gave VISIBLE.
- Both flags on, user taps the tip while a song plays, then says a volume command: the song is paused and the flag set, the tip goes INVISIBLE, and on the command the tip returns to VISIBLE, the song resumes once, and `dealVoiceAssistantTask` runs as before.
- Same tap with the player already paused: `isMusicActive()` is false, so nothing is stopped or resumed and the player stays paused. Previously it would have been resumed.

The command ordering inside `onVoiceCommand` stays as it is: restore the tip, resume any paused music, then run the task. A pause command therefore still ends with music paused. A play command still starts playback, which is now the only thing that starts it when the user had it paused. The welcome flag and the lazy creation of the dialog are untouched. So is the early return when the dialog is already added; I keep the tip update inside that branch, so a second request while open does not alter anything.

The comments need updating where they become false:
- The file header's description of the music behaviour.
- The `onResume` note about the dialog switching the tip.
- The listener comments that speak of undoing `stopMusic`.
- The catch comment that says the failure is only logged; it now also restores the tip and music.

A test should pin down several things:
- With the display flag off, opening via the wake-word path and dismissing leaves the tip GONE.
- With both flags on, the tip is INVISIBLE while the dialog is added and VISIBLE after dismissal.
- When music is inactive before opening, `AudioUtil.resumeMusic` is never invoked.
- When music is active, it is invoked exactly once even if both the command and dismiss callbacks fire.
- A failing show restores the tip and music.

@@ -4,12 +4,14 @@
  * registers the device listener and the wake-word callback. initListener wires each entry, mostly
  * through authHelper.startWithAuth. onResume recomputes several visibilities, refreshes the avatar
  * and starts wake-word listening, which onStop stops again. The voice assistant dialog is created
- * once and reused; it pauses music while shown and sends recognised commands to
- * dealVoiceAssistantTask.
+ * once and reused; it pauses music that is playing while shown, resumes only that music when it
+ * closes, and sends recognised commands to dealVoiceAssistantTask.
  */
 package com.selviro.ai.ui.fragment;
 
+import android.content.Context;
 import android.content.Intent;
+import android.media.AudioManager;
 import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -102,6 +104,11 @@
      * later show.
      */
     private VoiceAssistantDialogFragment voiceAssistantDialogFragment;
+    /**
+     * True only while music that was playing has been paused for the assistant; it is cleared
+     * when that music is resumed, so music the user had paused is never started by the dialog.
+     */
+    private boolean isMusicPausedByVoiceAssistant;
 
     @Override
     protected FragmentHomeAiBinding getViewBinding(@NonNull LayoutInflater inflater, @Nullable ViewGroup container) {
@@ -271,10 +278,9 @@
         binding.llAiDraw.setVisibility(isShowAiRead ? View.VISIBLE : View.GONE);
 
         // 智能语音助手
-        boolean isShowVoiceAssistant = SettingsManager.getInstance().isEnableVoiceAssistant() && SettingsManager.getInstance().isVoiceAssistantShow();
-        // The tip is shown only when the feature is enabled and its display flag is on; the dialog
-        // flow also switches it to INVISIBLE and back.
-        binding.llVoiceAssistantTip.setVisibility(isShowVoiceAssistant ? View.VISIBLE : View.GONE);
+        // The tip follows the settings, and stays hidden if the assistant dialog is still open over
+        // this screen when it resumes.
+        updateVoiceAssistantTip(voiceAssistantDialogFragment != null && voiceAssistantDialogFragment.isAdded());
 
         // 用户信息
         if (SettingsManager.getInstance().isEnableUserModule()) {
@@ -539,9 +545,6 @@
                 return;
             }
         }
-        // INVISIBLE keeps the tip's layout space, so nearby entries do not shift while the dialog
-        // is open; both listener callbacks set it back to VISIBLE.
-        binding.llVoiceAssistantTip.setVisibility(View.INVISIBLE);
         showVoiceAssistantDialog(false);
     }
 
@@ -562,35 +565,90 @@
             voiceAssistantDialogFragment.setOnDialogListener(new VoiceAssistantDialogFragment.OnDialogListener() {
                 @Override
                 public void onDismiss() {
-                    // Closing the dialog restores the tip and resumes music, undoing the stopMusic
-                    // call made before show.
-                    binding.llVoiceAssistantTip.setVisibility(View.VISIBLE);
+                    // Closing the dialog restores the tip to what the settings allow and resumes
+                    // music only if the assistant paused it.
+                    updateVoiceAssistantTip(false);
                     // 恢复播放的音乐
-                    AudioUtil.resumeMusic(ContextUtil.getAppContext());
+                    resumeMusicAfterVoiceAssistant();
                 }
 
                 @Override
                 public void onVoiceCommand(VoiceAssistantTask command) {
-                    // A command first restores the tip and music, then runs the task, so any page
-                    // it opens starts with music already resumed.
-                    binding.llVoiceAssistantTip.setVisibility(View.VISIBLE);
+                    // A command first restores the tip and any music the assistant paused, then
+                    // runs the task, so any page it opens starts with music already resumed.
+                    updateVoiceAssistantTip(false);
                     // 恢复播放的音乐
-                    AudioUtil.resumeMusic(ContextUtil.getAppContext());
+                    resumeMusicAfterVoiceAssistant();
                     // 处理语音命令
                     dealVoiceAssistantTask(command);
                 }
             });
             // 停止播放系统音乐
-            AudioUtil.stopMusic(ContextUtil.getAppContext());
+            pauseMusicForVoiceAssistant();
+            // Hides the tip for both the tap and the wake-word path while the dialog is open.
+            updateVoiceAssistantTip(true);
 
             // show is wrapped because it can throw, for example after the state is saved; the
-            // failure is only logged.
+            // dialog then never opens and its listener never runs, so the tip and music are
+            // restored here.
             try {
                 voiceAssistantDialogFragment.show(getChildFragmentManager(), TAG);
             } catch (Exception exception) {
                 LogUtil.error(TAG, "show error");
-            }
-        }
+                updateVoiceAssistantTip(false);
+                resumeMusicAfterVoiceAssistant();
+            }
+        }
+    }
+
+    /**
+     * 智能语音助手提示条是否可显示
+     */
+    private boolean isVoiceAssistantTipEnabled() {
+        return SettingsManager.getInstance().isEnableVoiceAssistant() && SettingsManager.getInstance().isVoiceAssistantShow();
+    }
+
+    /**
+     * 更新智能语音助手提示条
+     *
+     * @param isDialogShowing 语音助手弹窗是否正在显示
+     */
+    private void updateVoiceAssistantTip(boolean isDialogShowing) {
+        // The tip is shown only when the feature is enabled and its display flag is on; a disabled
+        // tip stays GONE whatever the dialog does.
+        if (!isVoiceAssistantTipEnabled()) {
+            binding.llVoiceAssistantTip.setVisibility(View.GONE);
+            return;
+        }
+        // INVISIBLE keeps the tip's layout space, so nearby entries do not shift while the dialog
+        // is open.
+        binding.llVoiceAssistantTip.setVisibility(isDialogShowing ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /**
+     * 暂停正在播放的音乐
+     */
+    private void pauseMusicForVoiceAssistant() {
+        AudioManager audioManager = (AudioManager) ContextUtil.getAppContext().getSystemService(Context.AUDIO_SERVICE);
+        // Only music that is playing now is paused and remembered; a player the user had paused
+        // is left alone, so closing the dialog does not start it.
+        if (audioManager != null && audioManager.isMusicActive()) {
+            AudioUtil.stopMusic(ContextUtil.getAppContext());
+            isMusicPausedByVoiceAssistant = true;
+        }
+    }
+
+    /**
+     * 恢复被语音助手暂停的音乐
+     */
+    private void resumeMusicAfterVoiceAssistant() {
+        // The flag is cleared before resuming, so a second callback for the same dialog does not
+        // resume the music again.
+        if (!isMusicPausedByVoiceAssistant) {
+            return;
+        }
+        isMusicPausedByVoiceAssistant = false;
+        AudioUtil.resumeMusic(ContextUtil.getAppContext());
     }
 
     /**
